Only one file can go into a multipart upload today. A screen that needs to post several attachments with the same form fields has to call upload once per file. That means several separate requests, and the first files may already be sent when a later one turns out to be missing. Callers need a way to send any number of files, each as its own part, together with the parameters in one request. The existing single-file call must keep producing exactly the same request body and result codes as now.

The upload path builds its multipart body by hand. It opens an HttpPost and sets a multipart Content-Type with a fixed boundary. It appends the parts for the plain parameters from buildFormData, then builds exactly one file part from the single UploadFile. Last it appends the closing boundary line. The file part, its data, the trailing CRLF and the closing line all go into one temporary buffer, so the code that builds a part and the code that ends the body are tangled together. There is no natural place to put a second file.

The literal boundary also appears in four places: the header value, the file part, the closing line and buildFormData. A comment next to the header warns that they must be changed together. That warning is the real cost of the current layout. Any new code that writes another part would have to repeat the literal a fifth time.

The gap for callers is plain. An attachment screen with two images and a thread id has to call upload twice. Each call is a separate request, and each response replaces the stored cookies. If the second path is wrong, the first file has already gone to the server and only the second call returns code 6. The caller then has a half-done submission and no clean way to report it.

What I want is a public entry point, uploadFiles, that takes the URL, the parameter list and a list of UploadFile objects. It sends all of them in one POST. The existing upload becomes a thin wrapper. It puts a non-null uploadFile into a one-element ArrayList, or passes null when uploadFile is null, and delegates. The raw List type matches how the class already takes parameters, so callers need no generics.

I thought about overloading upload with a List third argument instead of using a new name. But upload(url, params, null) from existing code would then be ambiguous at compile time between the two overloads. A distinct name avoids breaking any caller that passes a literal null.

The per-file logic moves into a private static helper, buildFilePart, which returns the bytes of one part. Those bytes are the boundary line, the Content-Disposition with the field named by key and the file's base name as filename, the Content-Type line, a blank line, the file bytes and a CRLF. The helper keeps the existing checks with their messages: the path must be an existing regular file, and key and mimeType must be non-empty. It adds one check: a null entry in the list throws IllegalArgumentException with the text "the 'Upload File' is undefined".

I prefer throwing on a null entry over silently skipping it, the way buildFormData skips null pairs. A file the caller meant to send but that is simply absent from the request is worse than a clear code 6. The helper declares throws Exception, because it calls UrlUtils.readBytes and AppUtils.openFile exactly as the inline code did inside a try block that catches Exception. The declaration is safe whatever those methods throw.

In uploadFiles, the body loop is short. It appends the parameter bytes as before, then iterates the list, appends buildFilePart for each entry, and finally appends the closing line once. It casts each element to UploadFile. Anything else in the list raises ClassCastException, which the existing catch (Exception) block turns into post = null and therefore code 6 from executeRequest. Any failure in any file drops the whole request before a byte goes out. That is the all-or-nothing behaviour the task asks for. I extend the comment on that catch block to say so.

For the boundary I introduce a private static final constant holding the same value, 7cd4a6d158c. The header, each file part, the closing line and buildFormData all build their strings from it. The wire format is unchanged, so nothing a server relies on moves. The comment that told maintainers to change four literals together becomes false, so I rewrite it to say all parts share the constant.

Now the single-file case, which must not change. Take parameters [tid=5] and one UploadFile with path /sdcard/a.png, key img and type image/png. Today the body is the tid part, then the part header "--7cd4a6d158c", the Content-Disposition with name img and filename a.png, the Content-Type line and a blank line, then the file bytes, CRLF and "--7cd4a6d158c--". Under the new lines, upload wraps the file in a list. uploadFiles writes the same tid part, and buildFilePart yields the same header, bytes and CRLF. The loop ends and the same closing line follows. The byte sequence is identical, and so is the header value "multipart/form-data; boundary=7cd4a6d158c".

Two cases in the old code need care. When readBytes returns null, the old code skipped the CRLF but still wrote the closing line. The helper also skips the CRLF then, and the closing line is still written once after the loop, so the single-file output matches. When uploadFile is null, the old code sent the POST with no body and no multipart header. Now upload passes a null list, and the new condition requires a non-null, non-empty list, so that case is preserved. An empty list behaves the same way, which seems the least surprising choice.

With two files the result differs from today in the intended way. Take [tid=5] plus img at /sdcard/a.png and doc at /sdcard/b.txt with type text/plain. One request now carries the tid part, the img part, the doc part and a single closing line, in that order. If /sdcard/b.txt does not exist, today the first upload call would already have sent a.png. Under the new lines, buildFilePart throws "the 'Upload File' is not found" while the body is being built, post becomes null, and the caller gets code 6 with no network traffic at all.

Memory deserves a note. The whole file was already read into memory before sending. With several files, the whole body, every file included, sits in memory at once. I carry the existing warning into the helper's Javadoc and say that memory grows with the total size of the files in one request, so callers can judge whether batching suits them. Duplicate keys are allowed and simply produce several parts with the same field name, which servers usually read as an array. Callers who need that can use it.

Tests should pin down a few things. Byte-for-byte equality of the body for the single-file path, with and without parameters, against the old layout. The order of parts for a two-file list. Exactly one closing line at the end. Code 6 with no request sent when any entry is null, missing, a directory, or has an empty key or type. And the no-body, no-multipart-header behaviour for a null or empty list. The class-level comment gets a small touch to say an upload may carry one or several files. No other entry point, header default or result code changes.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTP GET, form POST, raw-entity POST and multipart upload requests through
+ * Sends HTTP GET, form POST, raw-entity POST and multipart upload requests, carrying one or
+ * several files, through
  * HttpClientFactory, and each call returns one string that JsonResponse.build makes from an error
  * code, a message and the body. Every public entry point builds an HttpUriRequest and hands it to
  * executeRequest, which fills default headers, attaches cookies, runs the request with at most one
@@ -44,6 +45,12 @@
     public String[] cookies;
     private String userAgent = null;
 
+    /**
+     * Separates the parts of every multipart upload body; the Content-Type header, each part and
+     * the closing line all take it from here.
+     */
+    private static final String BOUNDARY = "7cd4a6d158c";
+
     private HttpRequester(Context context) {
         this.context = context;
 
@@ -142,7 +149,25 @@
         return executeRequest(post, handler, key);
     }
 
+    /**
+     * Sends one file with the given parameters; a null uploadFile sends the POST with no body.
+     */
     public final String upload(String url, List parameters, UploadFile uploadFile) {
+        List files = null;
+        if (uploadFile != null) {
+            files = new ArrayList();
+            files.add(uploadFile);
+        }
+
+        return uploadFiles(url, parameters, files);
+    }
+
+    /**
+     * Sends the parameters and every UploadFile in uploadFiles as one multipart request, the files
+     * as separate parts in list order. A null or empty list sends the POST with no body and
+     * without the multipart header.
+     */
+    public final String uploadFiles(String url, List parameters, List uploadFiles) {
         HttpPost post = null;
         try {
             post = new HttpPost(UrlUtils.encodeUrl(url));
@@ -150,12 +175,11 @@
             e.printStackTrace();
         }
 
-        // With no uploadFile, the POST is sent with no body and without the multipart header.
-        if (post != null && uploadFile != null) {
-
-            // This boundary must match the literal in each part, in the closing line below and in
-            // buildFormData; change them together.
-            post.setHeader("Content-Type", "multipart/form-data; boundary=7cd4a6d158c");
+        // With no files, the POST is sent with no body and without the multipart header.
+        if (post != null && uploadFiles != null && !uploadFiles.isEmpty()) {
+
+            // Every part, the closing line and buildFormData use the same BOUNDARY.
+            post.setHeader("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
             try {
                 ByteArrayBuffer buffer = new ByteArrayBuffer(0);
@@ -164,64 +188,17 @@
                     buffer.append(paramData, 0, paramData.length);
                 }
 
-                //传入的文件夹是文件
-                File file = new File(uploadFile.path);
-                // The path must name an existing regular file; a directory or a missing path fails
-                // here.
-                if (!file.exists() || !file.isFile()) {
-                    throw new IllegalArgumentException("the 'Upload File' is not found");
+                // Each file becomes its own part, in list order, after the plain parameters; one
+                // invalid entry drops the whole request.
+                Iterator iter = uploadFiles.iterator();
+                while (iter.hasNext()) {
+                    byte[] part = buildFilePart((UploadFile) iter.next());
+                    buffer.append(part, 0, part.length);
                 }
 
-                String key = uploadFile.key;
-                if (TextUtils.isEmpty(key)) {
-                    throw new IllegalArgumentException("the 'Upload Key' is undefined");
-                }
-
-                String type = uploadFile.mimeType;
-                if (TextUtils.isEmpty(type)) {
-                    throw new IllegalArgumentException("the 'file type' is undefined");
-                }
-
-                // The file part names its form field by uploadFile.key and gives the file's base
-                // name, not its full path, as filename.
-                StringBuilder sb = new StringBuilder();
-
-                sb.append("--7cd4a6d158c\r\n");
-                sb.append("Content-Disposition: form-data; ");
-                sb.append("name=\"").append(key).append("\"; ");
-                sb.append("filename=\"").append(file.getName()).append("\"\r\n");
-                sb.append("Content-Type: ").append(type).append("\r\n\r\n");
-
-
-                byte[] fileInfo = sb.toString().getBytes();
-
-                ByteArrayBuffer temp = new ByteArrayBuffer(0);
-
-                if (fileInfo != null) {
-                    temp.append(fileInfo, 0, fileInfo.length);
-                }
-
-                // The whole file is read into a byte array before sending, so memory use grows
-                // with the file size.
-                byte[] fileData = UrlUtils.readBytes(AppUtils.openFile(uploadFile.path));
-
-                // The CRLF after the file content is written only when bytes were read; the
-                // closing boundary is always written.
-                if (fileData != null) {
-                    temp.append(fileData, 0, fileData.length);
-
-                    byte[] line = "\r\n".getBytes();
-                    temp.append(line, 0, line.length);
-                }
-
-                byte[] end = "--7cd4a6d158c--".getBytes();
-                temp.append(end, 0, end.length);
-
-                byte[] endData = temp.toByteArray();
-
-                if (endData != null) {
-                    buffer.append(endData, 0, endData.length);
-                }
+                // The closing boundary is written once, after the last file part.
+                byte[] end = ("--" + BOUNDARY + "--").getBytes();
+                buffer.append(end, 0, end.length);
 
                 byte[] result = buffer.toByteArray();
 
@@ -234,8 +211,9 @@
 
             } catch (Exception e) {
                 // Dropping the request turns any failure while building the body, such as a
-                // missing file, empty key or type, or a read error, into code 6 from
-                // executeRequest with no network traffic.
+                // null entry, a missing file, an empty key or type, or a read error in any of the
+                // files, into code 6 from executeRequest with no network traffic; no file is sent
+                // when one of them fails.
                 post = null;
                 e.printStackTrace();
             }
@@ -244,6 +222,60 @@
         // No key is passed, so the body goes through the same URL-based decryption check as a
         // plain GET.
         return executeRequest(post, new DefaultResponseHandler(), null);
+    }
+
+    /**
+     * Builds one multipart file part: boundary line, content-disposition naming the form field by
+     * uploadFile.key and giving the file's base name as filename, content type, blank line, the
+     * file bytes and a CRLF, which is written only when bytes were read. Throws
+     * IllegalArgumentException for a null entry, a path that is not an existing regular file, or
+     * an empty key or type. The whole file is read into memory, so memory use grows with the total
+     * size of all files in one request.
+     */
+    private static byte[] buildFilePart(UploadFile uploadFile) throws Exception {
+        if (uploadFile == null) {
+            throw new IllegalArgumentException("the 'Upload File' is undefined");
+        }
+
+        //传入的文件夹是文件
+        File file = new File(uploadFile.path);
+        if (!file.exists() || !file.isFile()) {
+            throw new IllegalArgumentException("the 'Upload File' is not found");
+        }
+
+        String key = uploadFile.key;
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("the 'Upload Key' is undefined");
+        }
+
+        String type = uploadFile.mimeType;
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("the 'file type' is undefined");
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("--").append(BOUNDARY).append("\r\n");
+        sb.append("Content-Disposition: form-data; ");
+        sb.append("name=\"").append(key).append("\"; ");
+        sb.append("filename=\"").append(file.getName()).append("\"\r\n");
+        sb.append("Content-Type: ").append(type).append("\r\n\r\n");
+
+        ByteArrayBuffer temp = new ByteArrayBuffer(0);
+
+        byte[] fileInfo = sb.toString().getBytes();
+        temp.append(fileInfo, 0, fileInfo.length);
+
+        byte[] fileData = UrlUtils.readBytes(AppUtils.openFile(uploadFile.path));
+
+        if (fileData != null) {
+            temp.append(fileData, 0, fileData.length);
+
+            byte[] line = "\r\n".getBytes();
+            temp.append(line, 0, line.length);
+        }
+
+        return temp.toByteArray();
     }
 
     /**
@@ -270,7 +302,7 @@
 
             StringBuilder temp = new StringBuilder();
 
-            temp.append("--7cd4a6d158c\r\n");
+            temp.append("--").append(BOUNDARY).append("\r\n");
             temp.append("content-disposition: form-data; ").append("name=\"").append(name).append("\"\r\n\r\n");
             temp.append(param.getValue()).append("\r\n");
 
